After a Facebook login the success screen always holds the viewer for the full two seconds, with no way to move on sooner. Let a press of the select button, or a tap, continue at once. The host must still be told only once, with the names shown.

Today notifyLoginSuccess posts loginSuccessRunnable with a 2000 ms delay, and that timer is the only thing shown here that reaches listener.onFbLoginSuccess. onCreateView inflates the layout, fills in the name, starts the timer and returns, so nothing in it reacts to input. Someone who has already read the greeting can only wait.

I want the press to take the same route as the timer, not to become a second place that calls the listener. The runnable already reports firstName and lastName, so the click handler can cancel the pending post and run that same object. Shortening the delay would be simpler, but it would rush people who do want to read the name. The root view is the right target because the whole screen then acts as the button and the layout needs no new control. On a remote a click only goes to the focused view, so the root has to be focusable and ask for focus. Platforms that draw a default focus highlight may outline it, which still has to be checked on a device.

The main risk is reporting twice: a quick double press, or a press just after the timer has fired while the host is still swapping screens. The runnable therefore clears the click listener before it calls the host, which covers both orders, and the click handler removes the queued callback before running it. All of this happens on the main thread, so no further locking is needed. The class comment promises the report after two seconds, so it has to mention the earlier exit.

Take the names "A" and "B" with a press at 500 ms. Under the present lines the press does nothing and onFbLoginSuccess("A", "B") arrives at about 2000 ms; with the change it arrives at about 500 ms and the timer stays silent. With no press it still arrives at about 2000 ms. A test should pin down both cases, and also that two presses, or a press after the delay has run out, give exactly one call.

@@ -1,7 +1,7 @@
 /*
- * Shows a success screen with the user's name built from two string arguments. After two seconds
- * it passes the same names to the host through onFbLoginSuccess. The host must implement
- * SignInCallbacks.Listener.
+ * Shows a success screen with the user's name built from two string arguments. After two seconds,
+ * or as soon as the user clicks the screen, it passes the same names to the host through
+ * onFbLoginSuccess. The host must implement SignInCallbacks.Listener.
  */
 package com.quanoza.voottv.ui.signInRegister;
 
@@ -59,7 +59,7 @@
         View rootView = inflater.inflate(R.layout.sign_in_fb_success_loading_layout, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         populateUserName();
-        notifyLoginSuccess();
+        notifyLoginSuccess(rootView);
         return rootView;
     }
 
@@ -83,16 +83,29 @@
         mTvUserName.setText(nameBuilder);
     }
 
-    private void notifyLoginSuccess() {
+    private void notifyLoginSuccess(final View rootView) {
         // The runnable and its Handler are stored so the runnable can be removed when the view goes.
         handler = new Handler();
         loginSuccessRunnable = new Runnable() {
             @Override
             public void run() {
+                // A later click must not report the login a second time.
+                rootView.setOnClickListener(null);
                 listener.onFbLoginSuccess(firstName, lastName);
             }
         };
         handler.postDelayed(loginSuccessRunnable, 2000L);
+
+        // The root takes focus so that the select button of a remote reaches it as a click.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacks(loginSuccessRunnable);
+                loginSuccessRunnable.run();
+            }
+        });
+        rootView.setFocusable(true);
+        rootView.requestFocus();
     }
 
     @Override
